The invite-and-earn screen always opens on the reward tab. A caller that wants to send the user straight to their invited people or to their apprentices, for example from a notice about a new apprentice, cannot do so; the user lands on rewards and must tap across. I want other screens to be able to open this one on any of its four tabs. If a copy of the screen is already open and gets a new launch, it should switch to the requested tab. A missing or unknown tab must still open on rewards, exactly as now.

Right now `initShareAndPager` ends with `selectTab(rewardTab, false)`. Nothing in the activity looks at its launching intent, so every launch shows the reward page and reward header. The four positions exist only as private instance fields (`rewardTab` through `tusunTab`). An outside caller has no named value it could pass even if the activity read one. That is the gap: the screen has four destinations and only one of them can be reached directly.

The fix has two parts. Callers need a stable vocabulary, and the activity needs to read it. For the vocabulary I am adding a public extra key plus four public static tab values, `TAB_REWARD` to `TAB_TUSUN`, holding 0 to 3. I keep the private fields because every branch of `selectTab`, `onClick` and the fragment list already use them. I only point them at the public values (`rewardTab = TAB_REWARD` and so on), so there is a single source for the numbers. The existing comment warns that the indexes must stay consecutive from 0 because `fragments.add(index, …)` relies on it. Tying the private fields to the public ones keeps that promise in one place.

I also add two static helpers: `createIntent(Context, int)` and `start(Context, int)`. `createIntent` exists because some callers need the raw `Intent`, for example to wrap it in a pending intent or add their own flags. `start` is the convenience path. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That check needs `android.app.Activity`, so it gets an import next to `Dialog`.

For reading the value, I put the logic in one private method, `readRequestedTab(Intent, int fallback)`. It returns the fallback in three cases: the intent is null, it has no extra, or the value lies outside `rewardTab`..`tusunTab`. I check `hasExtra` before `getIntExtra` so that "not supplied" and "supplied as something odd" go through the same fallback path. An out-of-range value also writes a short line through `LogUtils.log`, which the file already uses. A bad caller then leaves a trace instead of silently landing on rewards.

I thought about skipping the range check, since `selectTab` already ignores positions outside 0 to 3. That would be worse. With an unknown position, `selectTab` changes nothing, so the headers would stay in whatever state the layout inflated. The pager would stay on page 0, and the screen could open with no highlighted header or a mismatched one. Substituting the reward tab gives exactly today's behaviour for bad input, which the task requires.

In `onCreate` the order does not change. The last line of `initShareAndPager` becomes `selectTab(readRequestedTab(getIntent(), rewardTab), false)`, which still runs after the adapter is set, as its comment requires. I rewrite that comment: "moves the pager to position 0" would become false, and the early return now depends on the chosen tab's indicator, not specifically `mRewardV`.

Now what that call does for a non-zero tab. Take `start(ctx, TAB_TUDI)`, so the extra is 2. `readRequestedTab` returns 2 and `selectTab(2, false)` runs. `mTudiV` is presumably not visible in the inflated layout, so the method continues and calls `mContentVp.setCurrentItem(tudiTab)`. Before the pager's first layout, that call probably jumps without animation and dispatches `onPageSelected(2)`. That re-enters `selectTab(2, true)`, which sets all twelve visibilities, and the outer call then sets the same twelve again. This is the same re-entry that a header tap already goes through today, so it creates no new ordering problem. The result is the tudi page with only the tudi big label and indicator showing.

For the same launch today, the extra is ignored and the user sees the reward page and reward header. With no extra, for example the plain `Robolectric.buildActivity(InviteEarnActivity.class).setup()` the tests already use, `readRequestedTab` returns `rewardTab`. The call is then identical to the current `selectTab(rewardTab, false)`. An extra of 7 also gives `rewardTab`, plus one log line.

The second case is an instance that already exists. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, Android delivers the intent to `onNewIntent` instead of creating a new activity. Without handling that, the request would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and then to read the tab. Here the fallback is deliberately different. I pass a private `NO_TAB` of -1 and only call `selectTab` when a valid tab came back. A re-delivered intent without the extra, or with a bad value, leaves the user on the tab they are viewing instead of yanking them back to rewards. The views are bound in `onCreate`, so `selectTab` is safe there. Passing `false` also moves the pager, like a header tap.

I chose not to save the selected tab in `onSaveInstanceState`. The pager probably restores its own current item after recreation and reports it through `onPageSelected`, which already syncs the headers. Persisting it myself could fight with that restore. I also keep the intent extra as a plain int rather than a string name. It matches the positions the pager uses, and the public constants make the numbers readable at call sites.

Beyond the code, a few comments need updating. The file header should say that the first tab can come from the launching intent. The private index comment should mention the public mirrors. The `selectTab` comment should note that outside positions are range-checked before they reach it, since its remark about positions outside 0 to 3 is now about internal misuse only. Nothing else changes: the three requests, the share dialog and `shareUrl` handling are untouched, and a launch without the extra behaves exactly as before.

Tests should pin down four cases. A launch built with `createIntent(ctx, TAB_TUSUN)` shows pager item 3, with `mTusunV` visible and the other three indicators gone. A launch with an extra of 7, or of -1, shows item 0 and the reward header. A launch with no extra matches today's state. Delivering a new intent with `TAB_NUMBER` to a running instance moves it to item 1, while a new intent without the extra leaves the current item where it was.

@@ -5,10 +5,13 @@
  * labels with a gradient, then sends three POST requests. Their callbacks fill the earned gold and
  * invite count, the rule text and the shareUrl field. shareUrl is the only state shared between
  * loading and sharing: until it is stored, every share option and the copy option show
- * share_url_empty. Each tab's indicator visibility records which tab is selected.
+ * share_url_empty. Each tab's indicator visibility records which tab is selected. Callers can choose
+ * the tab shown first through EXTRA_INITIAL_TAB, and a running instance switches to the tab named
+ * by a newly delivered intent.
  */
 package com.quatarel.chat.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -76,12 +79,56 @@
 public class InviteEarnActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show when the screen opens. The value is one of the TAB_*
+     * constants below. A missing or unknown value opens the reward tab, as a plain launch does.
+     */
+    public static final String EXTRA_INITIAL_TAB = "invite_earn_initial_tab";
+
+    /** 收益奖励 */
+    public static final int TAB_REWARD = 0;
+    /** 邀请人数 */
+    public static final int TAB_NUMBER = 1;
+    /** 邀请徒弟 */
+    public static final int TAB_TUDI = 2;
+    /** 邀请徒孙 */
+    public static final int TAB_TUSUN = 3;
+
+    /**
+     * Returned by readRequestedTab from onNewIntent when the new intent names no valid tab, so the
+     * current tab is kept.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that need extra flags,
+     * or need to wrap the intent for later delivery, use this instead of start.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteEarnActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These indexes serve as ViewPager page positions and as list indexes in initShareAndPager.
-     */
-    private final int rewardTab = 0;
-    private final int numberTab = 1;
-    private final int tudiTab = 2;
-    private final int tusunTab = 3;
+     * They mirror the public TAB_* values that callers put into EXTRA_INITIAL_TAB.
+     */
+    private final int rewardTab = TAB_REWARD;
+    private final int numberTab = TAB_NUMBER;
+    private final int tudiTab = TAB_TUDI;
+    private final int tusunTab = TAB_TUSUN;
 
     @BindView(R.id.earn_gold_tv)
     TextView mEarnGoldTv;
@@ -142,6 +189,21 @@
         loadShareUrl();
     }
 
+    /**
+     * An existing instance that receives a new intent, for example one launched with
+     * FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, switches to the tab that intent names.
+     * An intent without a valid tab leaves the current tab as it is, not back to rewards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            selectTab(tab, false);
+        }
+    }
+
     // 初始化分享和ViewPage
     private void initShareAndPager() {
         // The QQ and WeChat API objects are created once and kept in fields for the share methods.
@@ -191,9 +253,11 @@
         // A limit of 4 with four pages keeps every page's fragment view alive, so pages are not
         // rebuilt when they scroll away.
         mContentVp.setOffscreenPageLimit(4);
-        // Passing false also moves the pager to position 0. If the inflated layout already shows
-        // mRewardV, selectTab returns at once and the headers stay as inflated.
-        selectTab(rewardTab, false);
+        // The first tab comes from EXTRA_INITIAL_TAB and falls back to the reward tab when the
+        // extra is missing or out of range. Passing false also moves the pager to that position.
+        // If the inflated layout already shows the chosen tab's indicator, selectTab returns at
+        // once and the headers stay as inflated.
+        selectTab(readRequestedTab(getIntent(), rewardTab), false);
     }
 
     // 初始化渐变字体
@@ -342,6 +406,23 @@
                        .init();
     }
 
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. Returns fallback when the intent is null,
+     * carries no such extra, or names a position outside rewardTab to tusunTab, so a bad value from
+     * a caller never leaves the headers and the pager out of step.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < rewardTab || tab > tusunTab) {
+            LogUtils.log("邀请页未知的tab: " + tab);
+            return fallback;
+        }
+        return tab;
+    }
+
     // 选中tab标签、同步切换ViewPager内容
     private void selectTab(int position, boolean isByPageSelected) {
         // Each tab owns a big gradient label and an indicator, which are shown when the tab is
@@ -349,7 +430,8 @@
         // views, so exactly one tab looks selected. The indicator's visibility marks the current
         // tab, which makes reselecting it return early. isByPageSelected is true when the call
         // comes from onPageSelected, where the pager already shows the page. A position outside 0
-        // to 3 matches no branch and changes nothing.
+        // to 3 matches no branch and changes nothing; positions taken from an intent are checked
+        // by readRequestedTab before they get here.
         if (position == rewardTab) {
             if (mRewardV.getVisibility() == View.VISIBLE) {
                 return;
